The memory report that goes with crash uploads shows FDSize from the process status file and the "Max open files" limit, but never how many descriptors the process actually has open. FDSize is only the size of the kernel's descriptor table, so a descriptor leak cannot be read from the report. The report should also state the number of open descriptors. Where the platform allows, it should break that number down by kind (sockets, pipes, anonymous inodes such as eventfd, regular files, devices), so a crash caused by running out of descriptors can be diagnosed from the report alone.

The report that getMemoryReport builds ends with two groups of /proc lines gathered through readMatchingLines. The first comes from /proc/self/status, filtered to the prefixes VmSize, VmPeak, FDSize and Threads. The second comes from /proc/self/limits, filtered to "Max open files". Each kept line is appended as it was trimmed, and then a final newline closes the report. Nothing in the method looks at the descriptors the process really holds.

That is the gap. FDSize is the number of slots the kernel has allocated in the descriptor table. The table grows in steps, so a value like 64 or 256 says little about how many slots are in use. "Max open files" is the ceiling. A crash report whose cause is "Too many open files", or a native crash after a descriptor leak, therefore carries the limit and a rough table size but not the actual count. It also gives no hint of what is leaking. CrashReporter attaches this report to uploads, so the count is missing exactly where it is needed.

Linux exposes the open descriptors as entries of /proc/self/fd, one symlink per descriptor. Listing that directory gives the count, and reading each link gives what the descriptor points at. Socket links look like "socket:[inode]", pipes like "pipe:[inode]", anonymous inodes like "anon_inode:[eventfd]", and ordinary files and devices appear as absolute paths. Grouping by those shapes is what makes a leak recognisable. Hundreds of sockets point at networking, and a pile of eventfd or eventpoll entries points at loopers or handler threads that are never quit.

I want this as a public method next to readMatchingLines, named readFileDescriptorSummary. It takes the directory path and returns a list of already formatted lines, never null, the same contract readMatchingLines has. Taking the path as a parameter keeps it testable. A unit test can pass a temporary directory with a known number of entries, as the existing test already does with a fake status file, while getMemoryReport passes a new FD_DIR constant holding "/proc/self/fd". In getMemoryReport the summary lines are appended in the same loop style right after the limit lines and before the closing newline. The descriptor data then sits next to "Max open files", where it is compared.

Reusing readMatchingLines is not an option. That method reads a file line by line, and the descriptor information is a directory of symlinks. I could read the status file again for some other field, but no field there counts open descriptors. For reading the link targets, java.io.File offers getCanonicalPath. That resolves through realpath, which fails or produces nonsense for targets like "socket:[123]" that are not paths. android.system.Os.readlink returns the raw link text, which is what the classification needs. It only exists from Lollipop on. So the method always emits the count, and only adds the breakdown when SDK_INT is at least LOLLIPOP. The classifier is a private helper marked with @TargetApi(LOLLIPOP), matching how the file already annotates getMemoryReport for Jelly Bean.

The output format follows the builder's own style, name, full-width colon, value. The first line is "Open fds：" followed by the number of entries. Each kind then gets a line "fd " plus the kind, the colon and its count. The counts are kept in a TreeMap so the order is alphabetical and stable between reports, which makes two reports easy to compare. A HashMap would shuffle the lines from one crash to the next.

Classification is a chain of prefix checks on the link text. "socket:" gives socket, "pipe:" gives pipe, and "/dev/" gives device. Any other absolute path gives file, and anything else gives other. For "anon_inode:" I keep the inner kind, because that is where the useful signal lives. The prefix is stripped, and surrounding brackets are removed when both are present and something lies between them. The result is "anon_inode eventfd" or "anon_inode eventpoll". If nothing is left, it is plain "anon_inode". Targets that come back empty, or links that fail to read, count as "unknown".

A descriptor can close between the directory listing and the readlink call. A worker thread closing a socket at that moment is enough. Os.readlink then throws ErrnoException. The helper catches Exception around that single call and counts the entry as unknown, so one vanished descriptor does not throw away the rest of the summary. listFiles returning null, for an unreadable or missing directory, yields an empty list, so nothing is appended, just as an unreadable limits file appends nothing today. A SecurityException from listing would propagate. getMemoryReport catches Throwable, so it would only end the report early, which is the documented behaviour for any failure there.

Listing the directory has a small side effect. The listing itself probably opens a descriptor on /proc/self/fd, and that descriptor appears among the entries. The count is therefore likely one higher than before the call, and that entry is probably reported as unknown because it is closed again when readlink runs. I prefer to leave the raw figure than subtract a guessed one. An off-by-one is harmless next to a limit in the hundreds or thousands, and a correction would be wrong on any platform where the listing behaves differently.

An example. Suppose the process holds three descriptors pointing at "socket:[51234]", "pipe:[877]" and "/data/app/base.apk". The present code emits, for this part, only the status lines such as "FDSize:	64" and the "Max open files" line, so none of those three appear. With the new method, on Lollipop or later, the report gains "Open fds：3", "fd file：1", "fd pipe：1" and "fd socket：1", in that order. On a Jelly Bean or KitKat device the same process gets only "Open fds：3".

A second example, closer to a leak. Suppose there are 40 entries reading "anon_inode:[eventfd]" and 40 reading "anon_inode:[eventpoll]", plus a few files. The breakdown shows "fd anon_inode eventfd：40" and "fd anon_inode eventpoll：40" ahead of the file line. That pattern is the footprint of loopers that are never torn down, and the present report has no way to show it.

Besides the new method and the call site, the supporting pieces need small changes. There are imports for android.system.Os, java.io.File and java.util.TreeMap, and the FD_DIR constant goes beside MB and KB. The header comment at the top of the file says the report ends with the status and limits lines. That is no longer true, so it gains a sentence about the descriptor summary and the Lollipop condition for the breakdown. Existing callers are untouched. formatBytes, formatMemory and readMatchingLines keep their signatures and results, and the earlier report lines keep their order.

A test should pin down the parts that do not depend on the platform. A missing directory must give an empty list. A temporary directory with, say, three plain files must give a first line of "Open fds：3". On a plain JVM the breakdown depends on how the Android stubs report SDK_INT, so its classification is better checked on a device or under Robolectric. There a socket or pipe created in the test should raise the matching count by at least one.

@@ -2,7 +2,10 @@
  * Builds a plain-text memory diagnostic for the device and the current process. getMemoryReport
  * queries ActivityManager, Debug and Runtime, and appends each figure as a name：value line. It
  * then adds matching lines read from the process's /proc status and limits files through
- * readMatchingLines. Byte counts go through formatBytes and kilobyte counts through formatMemory,
+ * readMatchingLines. Last it counts the open descriptors under /proc/self/fd through
+ * readFileDescriptorSummary, grouped by kind on Lollipop and later, so descriptor leaks can be
+ * judged against the "Max open files" limit. Byte counts go through formatBytes and kilobyte
+ * counts through formatMemory,
  * and each picks a unit by magnitude. Any failure while collecting stops the report where it is
  * and returns the lines gathered so far.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
+import android.system.Os;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,11 +25,13 @@
 import app.sdk.log.LogFacade;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MemoryUtils {
 
@@ -34,6 +40,11 @@
      */
     private static final double MB = 1048576.0d;
     private static final double KB = 1024.0d;
+
+    /**
+     * Directory whose entries are the descriptors currently open in this process.
+     */
+    private static final String FD_DIR = "/proc/self/fd";
 
     /**
      * Input is in bytes. Above 2^30 it truncates to whole megabytes first: 1.5e9 gives
@@ -125,6 +136,11 @@
             for (int i = 0; i < limit.size(); ++i) {
                 builder.append("\n" + limit.get(i));
             }
+            // The open descriptor count sits next to "Max open files" so the two can be compared.
+            List<String> fds = readFileDescriptorSummary(FD_DIR);
+            for (int i = 0; i < fds.size(); ++i) {
+                builder.append("\n" + fds.get(i));
+            }
             builder.append("\n");
         } catch (Throwable ex) {
             LogFacade.debug("Papm.MemoryUtil", Log.getStackTraceString(ex));
@@ -183,6 +199,77 @@
         return lines;
     }
 
+    /**
+     * 统计进程当前打开的文件描述符
+     *
+     * @param dir 文件描述符目录
+     * @return 描述符总数及按类型分组的数量
+     */
+    @NonNull
+    public static List<String> readFileDescriptorSummary(@NonNull String dir) {
+        // Returns an empty list, never null, when the directory cannot be listed. The count
+        // probably includes the descriptor opened for the listing itself.
+        List<String> lines = new ArrayList<>();
+        File[] entries = new File(dir).listFiles();
+        if (entries == null) {
+            return lines;
+        }
+        lines.add("Open fds" + "：" + entries.length);
+        // Os.readlink needs API 21; older systems only get the total.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return lines;
+        }
+        // Sorted by kind so reports from different crashes list the kinds in the same order.
+        Map<String, Integer> counts = new TreeMap<>();
+        for (File entry : entries) {
+            String kind = describeFdTarget(entry);
+            Integer count = counts.get(kind);
+            counts.put(kind, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            lines.add("fd " + e.getKey() + "：" + e.getValue());
+        }
+        return lines;
+    }
+
+    /**
+     * 根据符号链接目标判断文件描述符类型
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String describeFdTarget(@NonNull File entry) {
+        String target;
+        try {
+            target = Os.readlink(entry.getPath());
+        } catch (Exception e) {
+            // The descriptor may be closed between listing the directory and reading its link.
+            return "unknown";
+        }
+        if (TextUtils.isEmpty(target)) {
+            return "unknown";
+        }
+        if (target.startsWith("socket:")) {
+            return "socket";
+        }
+        if (target.startsWith("pipe:")) {
+            return "pipe";
+        }
+        if (target.startsWith("anon_inode:")) {
+            // Keep the inner kind, e.g. "anon_inode:[eventfd]" becomes "anon_inode eventfd".
+            String kind = target.substring("anon_inode:".length());
+            if (kind.length() > 2 && kind.startsWith("[") && kind.endsWith("]")) {
+                kind = kind.substring(1, kind.length() - 1);
+            }
+            return TextUtils.isEmpty(kind) ? "anon_inode" : "anon_inode " + kind;
+        }
+        if (target.startsWith("/dev/")) {
+            return "device";
+        }
+        if (target.startsWith("/")) {
+            return "file";
+        }
+        return "other";
+    }
+
 
     /**
      * 格式化以KB为单位的内存大小
